Agency login can end without the host app ever hearing about it. When the login request fails with anything other than the SDK's own API exception, the error handler itself crashes, so no result is sent and the screen is not closed. An exception thrown from the host's result callback also leaves the screen open.

Every login attempt should end with exactly one result and a closed screen. Unexpected errors should arrive as the existing HTTP response exception result, with the cause kept in the device log. API errors, cancelled checks and successful logins must report what they do today.

The purpose of this screen is to turn whatever happens during an agency login into one `DependResult<LoginResult>`, pass it to `CredibleAuthSDK.getInstance().response`, and then call `finish()`. The host app has asked for a login and is waiting for that single answer. `CredibleAuthSDK` is what builds the intent for this activity, so the app on the other side probably has no view of what goes on here and depends entirely on the result.

The weak spot is `onError`. It receives a plain `Throwable`, yet its first real statement is `((ApiFailedException) e).getCode()`. The comment above that line even says the cast requires the error to be an `ApiFailedException`. Nothing in the handler checks it. If the assumption is wrong, the cast throws a `ClassCastException` before `response` and `finish()` are reached, so both of the things the handler exists for are skipped.

Can another type really arrive? The request layer probably wraps most network failures into `ApiFailedException`, which is why the cast works in the common case. But the listener has the shape of a reactive observer, and such observers commonly route an exception thrown inside `onNext` into `onError`. `onNext` parses the response and then calls into host code, so a parsing failure or a fault in the host's callback could come back through this door. Whether `RxStringListener` does this still has to be checked, but the parameter type permits it and the handler should not fall over.

Take a first example: `onError` is called with a `java.net.SocketTimeoutException` whose message is "timeout". Under the present lines a `DependResult` is created, the cast fails, and nothing is reported; the user is left on the transition screen or the app crashes, depending on who catches the new exception. Under the new lines the `instanceof` test is false, the cause goes to the log, and the host receives the code and message of `DependMessage.HTTP_RESPONSE_EXCEPTION` with an empty `LoginResult`, after which the screen closes.

Take a second: an `ApiFailedException` with code 500 and message "busy". Today the host gets code 500, message "busy" and an empty `LoginResult`. With the new lines the `instanceof` branch is taken and passes on the same three values. That path must not shift, because host apps may well branch on those codes.

For the unexpected case I choose `HTTP_RESPONSE_EXCEPTION` and do not invent a new code. It is already what this activity sends when the response cannot be turned into a `LoginResult`, so hosts should already be prepared for it. Passing on `e.getMessage()` would be tempting, but a raw library message next to a generic code would be an odd pairing, and the message can be null. The throwable is more useful in the log, where a developer can see the full stack trace.

Making the cast safe on its own opens a second question. Suppose the login succeeds, `onNext` calls `response` with the success result, and the host's callback throws. If that exception is routed to `onError`, today's cast fails on it. Once the cast is safe, the handler would carry on and send a failure after the host has already been told of a success. That is arguably worse than the crash, so the type check has to come together with a rule that only the first outcome counts.

That rule needs one place to live. At present five separate blocks each fill a `DependResult`, call `response` and call `finish()`: the missing parameter, the failed check, the unparsed response, the success and the request error. Repeating a flag check in all five would be easy to get wrong. I would rather have one private method that takes a code, a message and a `LoginResult`, and have every outcome go through it. The blocks differ only in those three values, so nothing is lost by it.

The order inside that method matters. The flag has to be set before `response` is called, not after, because the case it protects against is an exception leaving `response`. If it were set afterwards, the throw would skip the assignment and the later `onError` would still see an unreported login. A plain boolean is enough: these callbacks touch the activity directly with `finish()`, so they probably all arrive on the main thread.

The same throw also skips `finish()` today, since it is the statement right after `response` in every block. I put `finish()` in a `finally` clause so the screen closes either way. In the normal case the order remains result first, then close. The exception is not caught there, so a host fault in the missing-parameter or failed-check path still travels up as it does now.

There is a cost in the routed case. If a host exception lands in `onError` after the result was delivered, ignoring it quietly would hide a genuine bug in the host app. For that reason the handler looks at the flag first and writes the throwable to the log with a warning. No second result goes out, but the developer still has a stack trace to work from. That and recording the cause of an unexpected error are the only reasons the platform's `Log` class comes in.

I considered wrapping the body of `onNext` in its own try and catch instead. That would cover parsing faults, but not a foreign exception the request layer passes directly to `onError`, and it would need the same flag anyway to tell a parsing fault from a host fault. Handling it at `onError` and in the shared method covers both sources with less code.

The remaining cases keep their values. A missing parameter still gives the `PARAM_EXCEPTION` code and message, `liveDetectFail` still forwards its `errorCode` and `msg` untouched, and all failures still carry an empty `LoginResult` instead of null. The flag belongs to the activity instance, so a new login started through a new intent begins with a clean state. The description at the top should mention the first-outcome rule and the fallback, since it lists how outcomes are passed on.

A test should call `onError` with an `ApiFailedException` and expect its own code and message, then with a plain `RuntimeException` and expect the `HTTP_RESPONSE_EXCEPTION` values and a finishing activity. A further case should let the host callback throw on success, feed that exception to `onError`, and check that the host was called exactly once and the screen is finishing. A null throwable is worth including too: `instanceof` is false for null, so it takes the fallback branch.

@@ -2,13 +2,16 @@
  * Runs the agency face login. The request parameter arrives as a Parcelable under the intent key
  * param, and the inherited liveness check supplies a Base64 face image. The parameter is then sent
  * through ApiManage.agencyLogin. Each outcome becomes a DependResult<LoginResult> passed to
- * CredibleAuthSDK.getInstance().response, followed by finish(). The outcomes are a missing
- * parameter, a failed or cancelled check, an unparsed response, a request error or success. The
+ * CredibleAuthSDK.getInstance().response, followed by finish(). Only the first outcome of a screen
+ * is passed on. The outcomes are a missing parameter, a failed or cancelled check, an unparsed
+ * response, a request error or success. A request error that is not an ApiFailedException has no
+ * code of its own and is passed on as HTTP_RESPONSE_EXCEPTION. The
  * lifecycle overrides only wrap the super calls with NBS tracing calls.
  */
 package com.meltavan.yyyfb.depend.sdk.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.meltavan.yyyfb.depend.sdk.api.ApiManage;
@@ -33,7 +36,12 @@
 public class AgencyLoginActivity extends LiveDetectTransitionActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TAG = "AgencyLoginActivity";
+
     private AgencyLoginParam param;
+
+    // True once an outcome has been handed to the host app; later outcomes are dropped.
+    private boolean outcomeReported;
 
     @Override
     protected void initIntentData() {
@@ -46,12 +54,8 @@
     protected void initData() {
         if (param == null) {
             // Failure results still carry an empty LoginResult rather than null data.
-            DependResult<LoginResult> dependResult = new DependResult<>();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new LoginResult();
-            CredibleAuthSDK.getInstance().response(dependResult);
-            finish();
+            reportOutcome(DependMessage.PARAM_EXCEPTION.getCode(),
+                    DependMessage.PARAM_EXCEPTION.getMsg(), new LoginResult());
         } else {
             // The result arrives later through liveDetectSuccess or liveDetectFail.
             detect();
@@ -64,12 +68,7 @@
      */
     @Override
     public void liveDetectFail(int errorCode, String msg) {
-        DependResult<LoginResult> dependResult = new DependResult<>();
-        dependResult.code = errorCode;
-        dependResult.msg = msg;
-        dependResult.data = new LoginResult();
-        CredibleAuthSDK.getInstance().response(dependResult);
-        finish();
+        reportOutcome(errorCode, msg, new LoginResult());
     }
 
     @Override
@@ -85,34 +84,55 @@
                 // A null from getDatagram is reported as HTTP_RESPONSE_EXCEPTION, so the SUCCESS
                 // code is sent only with parsed data.
                 if (data == null) {
-                    DependResult<LoginResult> dependResult = new DependResult<>();
-                    dependResult.code = DependMessage.HTTP_RESPONSE_EXCEPTION.getCode();
-                    dependResult.msg = DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg();
-                    dependResult.data = new LoginResult();
-                    CredibleAuthSDK.getInstance().response(dependResult);
-                    finish();
+                    reportOutcome(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), new LoginResult());
                 } else {
-                    DependResult<LoginResult> dependResult = new DependResult<>();
-                    dependResult.code = DependMessage.SUCCESS.getCode();
-                    dependResult.msg = DependMessage.SUCCESS.getMsg();
-                    dependResult.data = data;
-                    CredibleAuthSDK.getInstance().response(dependResult);
-                    finish();
+                    reportOutcome(DependMessage.SUCCESS.getCode(),
+                            DependMessage.SUCCESS.getMsg(), data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                DependResult<LoginResult> dependResult = new DependResult<>();
-                // The cast requires the error to be an ApiFailedException; its code and message
-                // become the result.
-                dependResult.code = ((ApiFailedException) e).getCode();
-                dependResult.msg = e.getMessage();
-                dependResult.data = new LoginResult();
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                if (outcomeReported) {
+                    // The host app already has its result, so the error is only logged.
+                    Log.w(TAG, "Error after the login outcome was reported", e);
+                } else if (e instanceof ApiFailedException) {
+                    // The code and message of an ApiFailedException become the result.
+                    reportOutcome(((ApiFailedException) e).getCode(), e.getMessage(),
+                            new LoginResult());
+                } else {
+                    // Any other error has no code to pass on, so the cause goes to the log and
+                    // the host app gets the general response failure.
+                    Log.w(TAG, "Agency login failed with an unexpected error", e);
+                    reportOutcome(DependMessage.HTTP_RESPONSE_EXCEPTION.getCode(),
+                            DependMessage.HTTP_RESPONSE_EXCEPTION.getMsg(), new LoginResult());
+                }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of this login to the host app and closes the screen. Only the first call
+     * has an effect.
+     */
+    private void reportOutcome(int code, String msg, LoginResult data) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the host app is called, so that an exception thrown from its callback cannot
+        // lead to a second outcome.
+        outcomeReported = true;
+        DependResult<LoginResult> dependResult = new DependResult<>();
+        dependResult.code = code;
+        dependResult.msg = msg;
+        dependResult.data = data;
+        try {
+            CredibleAuthSDK.getInstance().response(dependResult);
+        } finally {
+            // The screen closes even when the host callback throws.
+            finish();
+        }
     }
 
     @Override
